The HID key code translation has gaps that make a swipe lose characters. Space (0x2C), the grave accent key (0x35), the non-US hash key (0x32), the keypad operators and the keypad decimal point all come back as the empty marker, so callers drop them. Shift is recognised only when the modifier byte is exactly one lone shift bit, so a report with both shifts, or shift plus another modifier, yields lowercase letters and unshifted punctuation. Every printable key on a standard keyboard should translate, and shift should count whenever a shift bit is set. The long hand-written switch tables should also become something a reader can check against the usage table at a glance.

Today the translation from a HID usage code to a character is spread over four methods, and hexToKeyboardChar dispatches by range. Letters (0x04–0x1D) use arithmetic. The punctuation block (0x2D–0x38) uses long switch statements, one per shift state, and the number row (0x1E–0x27) uses a switch when shifted and arithmetic otherwise. The keypad (0x59–0x62) uses arithmetic plus a special case for 0x62. Anything outside those ranges returns EMPTY_CHAR, which the comment on EMPTY_CHAR says callers must drop.

That leaves real holes for a card reader that types its data as a keyboard. 0x2C, the space bar, is not in any range, so a space inside track data disappears. Within the punctuation range, the comment itself admits that 0x32 and 0x35 have no case in either branch. 0x35 is the grave accent and tilde key, and 0x32 is the non-US hash and tilde key. The keypad range starts at 0x59, so keypad slash, star, minus, plus (0x54–0x57) and the keypad decimal point (0x63) are lost as well.

The second weakness is the shift test. Every per-range method compares with modifier == LEFT_SHIFT or modifier == RIGHT_SHIFT. The modifier byte of a HID report is a bitmask. 0x22 means both shifts are held, and 0x03 means left control plus left shift. Both fail the equality tests and fall into the unshifted branch. Take 0x04 with modifier 0x22: today it gives 'a' (0x61), although the device clearly reported shift. I want a single test for whether either shift bit is set, applied everywhere the equality pair appears now.

The code itself suggests two ways to fill the gaps. One is to keep the switch statements and add cases for 0x2C, 0x32 and 0x35 in both branches, and to widen the keypad arithmetic. That would make the longest method in the file longer. Its correctness would still be checked case by case against hex values with no hint of which character each one is. The other way is to express each mapping as a character table indexed from the first code of its range. The number row, the punctuation block and the keypad are all contiguous runs of usage codes, so a table per run and per shift state is an exact fit. I take the table route. It turns roughly a hundred lines of switch arms into a handful of readable arrays. It also makes a missing entry impossible to overlook, because the table length has to match the range.

The tables are NUMBER_CHARS and SHIFTED_NUMBER_CHARS from 0x1E, SPECIAL_CHARS and SHIFTED_SPECIAL_CHARS from 0x2C, and KEYPAD_CHARS from 0x54. The punctuation tables now start at 0x2C, so space sits at index 0 and stays a space when shifted. Index 6 (0x32) is '#' unshifted and '~' shifted. Index 9 (0x35) is '`' unshifted and '~' shifted. The keypad table runs from 0x54 to 0x63, which is sixteen entries. Keypad Enter at 0x58 holds EMPTY_CHAR, so it still produces nothing. I deliberately do not treat it as a second end-of-swipe marker. DONE_READING keeps its single trigger: RETURN_KEY with a zero modifier.

The helper lookUp subtracts the table's first code, checks the index against the array length, and returns EMPTY_CHAR outside it. This range check replaces the explicit guards at the top of hexToKeyboardSpecialChar and hexToKeyboardCharNumbers. Those guards returned EMPTY_CHAR for out-of-range codes, and lookUp does the same, so direct callers of those two methods see no difference outside the ranges. The old numbers method also had a branch that compared against RETURN_KEY after a guard that already excluded 0x28. That branch could never run, and it goes away with the switch.

The helper isShifted masks the modifier with LEFT_SHIFT | RIGHT_SHIFT and tests for non-zero. hexToKeyboardCharLetters, hexToKeyboardCharNumbers and hexToKeyboardSpecialChar choose their table or offset with it. hexToKeypadChar keeps its existing rule that a shifted keypad key yields EMPTY_CHAR, but now it applies that rule to any modifier with a shift bit. A lone control or alt bit, such as 0x01, counted as unshifted before and still does.

In hexToKeyboardChar only the two dispatch bounds move. The special range now begins at 0x2C instead of 0x2D, and the keypad range becomes 0x54–0x63 instead of 0x59–0x62. The return-key check before them is untouched, so 0x28 with modifier 0x00 still gives DONE_READING, and 0x28 with any modifier still falls through every range to EMPTY_CHAR. The comment there, saying that codes outside the ranges yield EMPTY_CHAR, stays true.

One direct-call difference needs saying. hexToKeypadChar had no range guard and returned hexKeyCode - 0x28 for any unshifted code outside its range. For example, 0x20 gave 0xFFF8 after the char cast. Now it returns EMPTY_CHAR for anything outside 0x54–0x63. The program probably calls it only through hexToKeyboardChar, and that method never passed it such codes, so nothing reachable changes. hexToKeyboardCharLetters keeps its arithmetic and its lack of a guard. Only its shift test changes, and its comment about 0x04 becoming 'A' or 'a' remains accurate.

The comment on the shift constants currently documents the equality behaviour as a rule. It becomes false, so I rewrite it to describe the bitmask reading. The comment in the special-character method about 0x32 and 0x35 staying EMPTY_CHAR also becomes false, and it is replaced along with the method body.

Here are some examples. The byte array {0x2C, 0x35} passed to hexToKeyboardChar(byte[]) currently produces two EMPTY_CHARs (0xFFFF 0xFFFF). With the new tables it produces " `". The pair code 0x38, modifier 0x03 gives '/' today because 0x03 equals neither shift constant. It will give '?'. Code 0x57 with modifier 0x00 gives EMPTY_CHAR today because it lies below 0x59, and it will give '+'. Code 0x2D with modifier 0x02 gives '_' in both versions.

The XRXSmartCardService callers pass ATR bytes through the byte-array method. That method always uses a zero modifier, so for them only the newly covered codes change, from EMPTY_CHAR to a real character. The string length stays the same, because that method still appends exactly one char per byte. The USB reader compares each translated key with DONE_READING, and that result is unchanged for every input.

A test should walk every code from 0x1E to 0x27 and from 0x2C to 0x38 in both shift states and compare against the expected characters. That pins down the table contents and catches an entry slipping out of place. It should check modifiers 0x02, 0x20, 0x22 and 0x03 as shifted and 0x00 and 0x01 as unshifted. It should confirm that 0x58 yields EMPTY_CHAR, that 0x53 and 0x64 yield EMPTY_CHAR, and that RETURN_KEY gives DONE_READING only with a zero modifier. Finally, a byte at 0x80 or above passed to the array method should still map to EMPTY_CHAR. Such a byte sign-extends to 0xFF80 or higher, which falls outside every table.

@@ -5,8 +5,8 @@
 public class ConversionUtil
 {
 	/**
-	 * Modifiers are compared with ==, so only a lone left or right shift counts as shifted. Any
-	 * other modifier byte maps as unshifted.
+	 * Modifiers are read as the bitmask of a HID keyboard report, so a key counts as shifted when
+	 * either shift bit is set, alone, together or alongside other modifier bits.
 	 */
 	private static final char LEFT_SHIFT = (char) 0x02;
 
@@ -22,6 +22,35 @@
 	private static final char EMPTY_CHAR = (char) 0xffff;
 
 	public static final char DONE_READING = (char) 0xff9d;
+
+	/**
+	 * Unshifted number row, indexed from 0x1E: 0x1E is '1' up to 0x26 giving '9', and 0x27 is '0'.
+	 */
+	private static final char[] NUMBER_CHARS = { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0' };
+
+	/**
+	 * Shifted number row, indexed from 0x1E.
+	 */
+	private static final char[] SHIFTED_NUMBER_CHARS = { '!', '@', '#', '$', '%', '^', '&', '*', '(', ')' };
+
+	/**
+	 * Unshifted punctuation, indexed from 0x2C (space) through 0x38. 0x32 is the non-US hash key
+	 * and 0x35 the grave accent key.
+	 */
+	private static final char[] SPECIAL_CHARS = { ' ', '-', '=', '[', ']', '\\', '#', ';', '\'', '`', ',', '.',
+			'/' };
+
+	/**
+	 * Shifted punctuation, indexed from 0x2C. Space stays a space.
+	 */
+	private static final char[] SHIFTED_SPECIAL_CHARS = { ' ', '_', '+', '{', '}', '|', '~', ':', '"', '~', '<', '>',
+			'?' };
+
+	/**
+	 * Unshifted keypad, indexed from 0x54 through 0x63. Keypad Enter (0x58) has no character.
+	 */
+	private static final char[] KEYPAD_CHARS = { '/', '*', '-', '+', EMPTY_CHAR, '1', '2', '3', '4', '5', '6', '7',
+			'8', '9', '0', '.' };
 
 	/**
 	 * Each pair of hex digits becomes one char, so "4142" gives "AB". Odd length returns null, a
@@ -72,11 +101,11 @@
 		{
 			keyboardValue = ConversionUtil.hexToKeyboardCharNumbers(hexKeyCode, modifier);
 		}
-		if (hexKeyCode >= 0x2D && hexKeyCode <= 0x38)
+		if (hexKeyCode >= 0x2C && hexKeyCode <= 0x38)
 		{
 			keyboardValue = ConversionUtil.hexToKeyboardSpecialChar(hexKeyCode, modifier);
 		}
-		if (hexKeyCode >= 0x59 && hexKeyCode <= 0x62)
+		if (hexKeyCode >= 0x54 && hexKeyCode <= 0x63)
 		{
 			keyboardValue = ConversionUtil.hexToKeypadChar(hexKeyCode, modifier);
 		}
@@ -85,96 +114,19 @@
 
 	public static char hexToKeyboardSpecialChar(char hexKeyCode, char modifier)
 	{
-		int keyboardValue = EMPTY_CHAR;
-
-		// 0x32 and 0x35 have no case in either branch, so they stay EMPTY_CHAR.
-		if (hexKeyCode >= 0x2d && hexKeyCode <= 0x38)
-		{
-			if ((modifier == LEFT_SHIFT) || (modifier == RIGHT_SHIFT))
-			{
-				switch (hexKeyCode)
-				{
-					case 0x2d:
-						keyboardValue = 0x5f;
-						break;
-					case 0x2e:
-						keyboardValue = 0x2b;
-						break;
-					case 0x2f:
-						keyboardValue = 0x7b;
-						break;
-					case 0x30:
-						keyboardValue = 0x7d;
-						break;
-					case 0x31:
-						keyboardValue = 0x7c;
-						break;
-					case 0x33:
-						keyboardValue = 0x3a;
-						break;
-					case 0x34:
-						keyboardValue = 0x22;
-						break;
-					case 0x36:
-						keyboardValue = 0x3c;
-						break;
-					case 0x37:
-						keyboardValue = 0x3e;
-						break;
-					case 0x38:
-						keyboardValue = 0x3f;
-						break;
-				}
-			}
-			else
-			{
-				switch (hexKeyCode)
-				{
-					case 0x2d:
-						keyboardValue = 0x2d;
-						break;
-					case 0x2e:
-						keyboardValue = 0x3d;
-						break;
-					case 0x2f:
-						keyboardValue = 0x5b;
-						break;
-					case 0x30:
-						keyboardValue = 0x5d;
-						break;
-					case 0x31:
-						keyboardValue = 0x5c;
-						break;
-					case 0x33:
-						keyboardValue = 0x3b;
-						break;
-					case 0x34:
-						keyboardValue = 0x27;
-						break;
-					case 0x36:
-						keyboardValue = 0x2c;
-						break;
-					case 0x37:
-						keyboardValue = 0x2e;
-						break;
-					case 0x38:
-						keyboardValue = 0x2f;
-						break;
-				}
-			}
-		}
-		else
-		{
-			keyboardValue = EMPTY_CHAR;
-		}
-
-		return (char) keyboardValue;
+		// Every code from 0x2C (space) through 0x38 has a character, 0x32 and 0x35 included.
+		// Codes outside that range give EMPTY_CHAR.
+		if (isShifted(modifier))
+		{
+			return lookUp(SHIFTED_SPECIAL_CHARS, 0x2c, hexKeyCode);
+		}
+		return lookUp(SPECIAL_CHARS, 0x2c, hexKeyCode);
 	}
 
 	public static char hexToKeyboardCharLetters(char hexKeyCode, char modifier)
 	{
 		char keyboardValue;
-		if ((modifier == LEFT_SHIFT) || (modifier == RIGHT_SHIFT))
+		if (isShifted(modifier))
 		{
 			// 0x04 maps to 'A' (0x41) when shifted and to 'a' (0x61) otherwise, running through
 			// 0x1D to 'Z'/'z'.
@@ -189,87 +141,45 @@
 
 	public static char hexToKeyboardCharNumbers(char hexKeyCode, char modifier)
 	{
-		int keyboardValue;
-		if (hexKeyCode < 0x1e || hexKeyCode > 0x27)
-		{
-			keyboardValue = EMPTY_CHAR;
-			return (char) keyboardValue;
-		}
-		if ((modifier == LEFT_SHIFT) || (modifier == RIGHT_SHIFT))
-		{
-			switch (hexKeyCode)
-			{
-				case 0x1f:
-					keyboardValue = 0x40;
-					break;
-				case 0x20:
-					keyboardValue = 0x23;
-					break;
-				case 0x21:
-					keyboardValue = 0x24;
-					break;
-				case 0x22:
-					keyboardValue = 0x25;
-					break;
-				case 0x23:
-					keyboardValue = 0x5e;
-					break;
-				case 0x24:
-					keyboardValue = 0x26;
-					break;
-				case 0x25:
-					keyboardValue = 0x2a;
-					break;
-				case 0x26:
-					keyboardValue = 0x28;
-					break;
-				case 0x27:
-					keyboardValue = 0x29;
-					break;
-				default:
-					// Only 0x1E reaches this, giving '!' (0x21).
-					keyboardValue = hexKeyCode + 0x03;
-					break;
-			}
-		}
-		else
-		{
-			// 0x1E gives '1' (0x31) up to 0x26 giving '9', and 0x27 is '0'.
-			keyboardValue = (hexKeyCode) + 0x13;
-			if (hexKeyCode == 0x27)
-			{
-				keyboardValue = 0x30;
-			}
-			else if (hexKeyCode == RETURN_KEY)
-			{
-				keyboardValue = EMPTY_CHAR;
-
-			}
-		}
-		return (char) keyboardValue;
+		// Codes outside 0x1E through 0x27 give EMPTY_CHAR.
+		if (isShifted(modifier))
+		{
+			return lookUp(SHIFTED_NUMBER_CHARS, 0x1e, hexKeyCode);
+		}
+		return lookUp(NUMBER_CHARS, 0x1e, hexKeyCode);
 	}
 
 	public static char hexToKeypadChar(char hexKeyCode, char modifier)
 	{
-		int keyPadValue;
-		if ((modifier == LEFT_SHIFT) || (modifier == RIGHT_SHIFT))
-		{
-			keyPadValue = EMPTY_CHAR;
-		}
-		else
-		{
-			if (hexKeyCode == 0x62)
-			{
-				keyPadValue = 0x30;
-			}
-			else
-			{
-				// 0x59 gives '1' (0x31) through 0x61 giving '9', and 0x62 is '0'. Shifted keypad
-				// codes map to EMPTY_CHAR.
-				keyPadValue = hexKeyCode - 0x28;
-			}
-		}
-		return (char) keyPadValue;
+		// Shifted keypad codes map to EMPTY_CHAR, as do Keypad Enter (0x58) and codes outside
+		// 0x54 through 0x63.
+		if (isShifted(modifier))
+		{
+			return EMPTY_CHAR;
+		}
+		return lookUp(KEYPAD_CHARS, 0x54, hexKeyCode);
+	}
+
+	/**
+	 * True when either shift bit of the modifier is set.
+	 */
+	private static boolean isShifted(char modifier)
+	{
+		return (modifier & (LEFT_SHIFT | RIGHT_SHIFT)) != 0;
+	}
+
+	/**
+	 * Looks up a key code in a table that starts at the code first, giving EMPTY_CHAR for codes the
+	 * table does not cover.
+	 */
+	private static char lookUp(char[] table, int first, char hexKeyCode)
+	{
+		int index = hexKeyCode - first;
+		if (index < 0 || index >= table.length)
+		{
+			return EMPTY_CHAR;
+		}
+		return table[index];
 	}
 
 	public static void printOutResponse(byte[] response, Logger logger)
